The read-only appeal screen handles its error cases poorly. If it is opened without an order number, it still sends the lookup with an empty order number and the user gets nothing useful. If the server answers successfully but with no appeal, the screen crashes while filling in the fields. If a request fails with no message, or with no failure details at all, the user sees an empty toast or the app crashes. Each of these cases should tell the user plainly what went wrong, in Chinese like the rest of the screen, instead of crashing or staying silent.

The screen does very little. `initView` sets the title, builds a parameter map and puts the `AppealActivity.INTENT_APPEAL_ORDER_NO` extra straight into it under `order_number`. It then calls `AppNetWork.get` with a callback. `onSuccess` takes `response.getResult()` and copies four getters into four text views. `onFailure` calls the base handling and then toasts `failed.getMessage()`. The comments already admit two weak spots: a missing extra puts a null into the request, and the response is "expected to hold an appeal". Neither is handled.

Take the first case. When the extra is absent, `getStringExtra` returns null, and the map holds `{"order_number": null}`. The request goes out anyway. The best outcome is probably a server error that lands in `onFailure` with a vague message. The user then sees an empty "申诉中" screen and a toast about something they cannot act on. An empty string does the same thing. The only caller I know of is `AppealActivity`, which builds the intent for this screen and presumably supplies the extra. So this is a defensive path, but once it is hit the screen is useless.

I check the order number with `TextUtils.isEmpty` before building the map. On failure I toast a specific message and `finish()`. The screen exists only to show one appeal, so staying open with blank fields helps nobody. Keeping the title assignment before the check costs nothing. With a valid extra such as "A1001", the map is `{"order_number": "A1001"}`, exactly as today. I only read the value into a local first so it is not fetched twice.

The second case is a successful response with no appeal in it. `response.getResult()` returning null, or `response` itself being null, makes `appeal.getType()` throw a NullPointerException inside the network callback. That kills the activity. I guard both and toast a "no appeal found" message instead of filling in fields. I do not finish here. The request did reach the server, and the title bar and back button still work. I leave the individual getters alone. `setText(null)` on a text view simply shows nothing, and `CustomTextView` is very likely a `TextView` subclass, so a missing phone or description is not an error worth reporting.

The third case is failure. Today `failed.getMessage()` is passed as is. If `failed` is null, which can probably happen for transport errors where no body was parsed, that line throws inside the failure handler itself. If the message is null or empty, the toast is blank. I take the message only when `failed` is non-null and the text is non-empty. Otherwise I fall back to a general "loading failed, please try again later" text. I deliberately do not fall back to `e.getMessage()`. A raw exception message from the network stack is not something to show a user, and the base `super.onFailure(e, failed)` call, which stays first, probably already does whatever logging the project wants.

I keep the three texts as private constants at the top of the class rather than inline. The existing title is an inline literal, and the project has no string resource in view that I could reuse. Constants keep the messages together without inventing resources I cannot check. I write them in Chinese to match "申诉中". `CustomToastUtil.showShort` is already used with a `String`, so the fallback goes through the same call. `TextUtils` is the only new import. It is part of the Android SDK that the file already builds against.

Some things stay fixed on purpose. The parameter key `order_number` and the URL from `AppUrlUtil.getShowAppeal()` do not change, since the server relies on them. The intent constant comes from `AppealActivity` and stays there. The ButterKnife fields are untouched, so the generated view binding for this activity still matches. When the server does return a message, the toast shows that message exactly as before. The order of base handling and then toast also stays.

Several comments become false, so I correct them. Of the error cases, the file header says only that a failed request shows the failure's message. It should now describe all three cases. The inline remark about a null order number reaching the request no longer applies and goes away. The note in `onSuccess` that the response is expected to hold an appeal turns into a comment on the new guard.

Two concrete cases pin this down. First, an intent with no extra: today a request with a null order number goes out and an empty screen stays up; afterwards the toast reads "订单号缺失，无法查看申诉", no request is sent, and the activity closes. Second, a failure whose entity carries an empty message: today an empty toast shows; afterwards the user reads "申诉信息加载失败，请稍后重试". A failure carrying "订单不存在" still shows "订单不存在".

A test would cover the same ground. With the extra missing, it should assert that no network call happens and that the activity is finishing. With a success whose result is null, it should assert that no exception is thrown, the fields stay empty, and the "no appeal" toast appears. With `onFailure` called with a null `failed`, and again with an empty message, it should assert the fallback toast. With a real message, it should assert that the message is passed through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a submitted appeal read-only. After binding views it sets the title and fetches the appeal
  * by order number, then fills the type, phone, reason and description fields from the result. A
- * failed request shows the failure's message as a toast.
+ * missing order number closes the screen with a toast instead of sending the request, an empty
+ * result is reported rather than filled in, and a failed request shows the failure's message as a
+ * toast, or a general message when the failure carries none.
  */
 package com.evlenix.lubai.appeal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
  * AppealActivity.INTENT_APPEAL_ORDER_NO, as order/complaint-info gives it.
  */
 public class AppealingActivity extends AppBaseActivity {
+
+    /**
+     * Toast texts for the cases where the appeal cannot be shown.
+     */
+    private static final String MSG_NO_ORDER_NUMBER = "订单号缺失，无法查看申诉";
+    private static final String MSG_NO_APPEAL = "未查询到申诉信息";
+    private static final String MSG_LOAD_FAILED = "申诉信息加载失败，请稍后重试";
 
     /**
      * Title bar views bound from the layout; only tvTitle is set here.
@@ -67,15 +77,27 @@
      */
     private void initView() {
         tvTitle.setText("申诉中");
+        String orderNumber = getIntent().getStringExtra(AppealActivity.INTENT_APPEAL_ORDER_NO);
+        if (TextUtils.isEmpty(orderNumber)) {
+            // Without an order number the server cannot find the appeal, so say so and leave
+            // instead of sending a request that can only fail.
+            CustomToastUtil.showShort(MSG_NO_ORDER_NUMBER);
+            finish();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // A missing extra puts a null order number into the request parameters.
-        params.put("order_number", getIntent().getStringExtra(AppealActivity.INTENT_APPEAL_ORDER_NO));
+        params.put("order_number", orderNumber);
         AppNetWork.get(AppUrlUtil.getShowAppeal(), params, new BaseNetWorkCallBack<BaseNetEntity<AppealInfoEntity>>() {
             @Override
             public void onSuccess(BaseNetEntity<AppealInfoEntity> response) {
-                // Each field is copied straight into its text view; the response is expected to
-                // hold an appeal.
-                AppealInfoEntity appeal = response.getResult();
+                AppealInfoEntity appeal = response == null ? null : response.getResult();
+                if (appeal == null) {
+                    // A success without a result leaves nothing to fill in; report it instead of
+                    // failing on the missing appeal.
+                    CustomToastUtil.showShort(MSG_NO_APPEAL);
+                    return;
+                }
+                // Each field is copied straight into its text view.
                 refundType.setText(appeal.getType());
                 phone.setText(appeal.getPhone());
                 refundReason.setText(appeal.getReason());
@@ -86,7 +108,10 @@
             public void onFailure(Throwable e, FailedNetEntity failed) {
                 // Runs the base callback's own failure handling before the toast.
                 super.onFailure(e, failed);
-                CustomToastUtil.showShort(failed.getMessage());
+                // The server's message is shown when there is one; otherwise a general text,
+                // never an empty toast.
+                String message = failed == null ? null : failed.getMessage();
+                CustomToastUtil.showShort(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
             }
         });
     }
